In WnsClientLog, the level number for each log letter is written out separately in both overloads of that letter, as a bare 1, 2, 4, 8 or 16. Only the comment at the top of the file says which number belongs to which letter. A mistake in one overload would give messages with and without a throwable different levels. The packing method also spells out the same steps twice, once for the service logs and once for the client logs. Please state each level once under a readable name and remove the repetition, keeping levels, arguments, packing order and results exactly as they are.

Each of the five letters has two static methods, one taking a tag and a message and one that also takes a throwable. All ten call trace on the shared instance directly, and the only differences between them are the number and whether the last argument is null or the throwable. So the number for a letter is written twice, and nothing in the code ties the two copies together. If someone changed the 8 in one w method and missed the other, the class would still compile and warnings would be logged at two different levels.

The numbers also say nothing at the place where they are used. To learn that 4 means i and 8 means w, a reader has to go back to the comment at the top of the file, which is a third copy of the same mapping and one the compiler never checks. I want the mapping to live in code, once, with names that explain themselves where they are used.

The first step is to make the short overload of each letter call the long one with a null throwable. That is what it already means, because today it passes null to trace itself. Only the long overload then decides the level, so the two forms of a letter cannot drift apart. The second step is to give the five values names, LEVEL_V to LEVEL_E, as private constants at the top of the class.

One alternative is a single private helper that takes the level and is called by all ten methods. It would wrap getInstance().trace in a method of almost the same shape, and each level would still be passed from two places unless the overloads delegated as well. Delegation alone solves the duplication. An enum would be heavier still, because trace takes the plain number and every call would have to convert back to it.

The values themselves must not move. LogUtil2 calls trace on the instance directly with 1, 2, 4, 8 and 16, so these numbers are an agreement with code outside this class. That is why I keep plain ints and put a comment next to the constants saying so. I keep them private, since making them public would add something to the class that nobody needs for this cleanup.

Take d("Net", "up"). Today it calls trace(2, "Net", "up", null). Afterwards it calls d("Net", "up", null), which calls trace(LEVEL_D, "Net", "up", null), and LEVEL_D is 2, so trace receives the same four values. For e("Net", "down", ex) the call today is trace(16, "Net", "down", ex), and afterwards it is the same call with LEVEL_E, which is 16. The null passed by the short form causes no overload trouble, because the long form takes three arguments and the short one two. The methods are static and final, so a subclass cannot hide the long form and divert the short one.

The only thing that differs at run time is one extra stack frame for the short form. That would matter only if trace worked out its caller by counting frames. It probably does not, since the tag is handed in explicitly, but it is worth a quick check in the parent class before this goes in.

The packing method has the same kind of repetition. It creates an array of two, builds a LogPacker for SERVICE_CONFIG, calls packToZip, keeps the result in a local and stores it in slot 0, then does all of that again with CLIENT_CONFIG for slot 1. The four locals are each used once and add nothing. An array initializer with two entries says the same thing directly: these two configurations, packed with the same time, source and false flag. A loop over the configurations would also work, but for two fixed entries it is more machinery than the two expressions it replaces.

Order matters here, because packing probably writes files under the source directory. Java evaluates array initializer entries from left to right, so the service packer is still created and run before the client packer is created. For pack(1000L, dir, out), both versions call packToZip(1000L, dir, false) for the service logs, then again for the client logs, and pass the two files in that order to FileUtils2.zip with out. A null result still lands in its slot as before, and an exception from either packer still leaves the method before zip is reached.

The comments have to follow the code. The top comment should stop listing the numbers, since a second list would only go stale, and the remark inside pack should describe the two entries and their order. A test should pin the level that reaches trace for all ten methods, with null for the short forms and the same throwable object for the long ones. If the packers can be exercised against a temporary directory, a second test should check that the service archive comes before the client archive.

@@ -1,8 +1,7 @@
 /*
  * Provides one shared log writer for the client process. Static methods create the singleton
- * lazily and forward each call to the inherited trace with a numeric level. The level is 1 for v,
- * 2 for d, 4 for i, 8 for w and 16 for e. Packing zips the service and client logs for a given
- * time into a single archive.
+ * lazily and forward each call to the inherited trace with the numeric level of its letter. Packing
+ * zips the service and client logs for a given time into a single archive.
  */
 package com.tencent.weldaria.client;
 
@@ -15,6 +14,14 @@
 
 public class WnsClientLog extends LogFiles
 {
+    // Levels passed to the inherited trace, one for each letter. Other classes call trace directly
+    // with the same plain numbers, so these values must not change.
+    private static final int LEVEL_V = 1;
+    private static final int LEVEL_D = 2;
+    private static final int LEVEL_I = 4;
+    private static final int LEVEL_W = 8;
+    private static final int LEVEL_E = 16;
+
     /**
      * Volatile so the double-checked creation in getInstance never hands out a partly built object
      * to another thread.
@@ -29,24 +36,26 @@
         onSharedPreferenceChanged(null, null);
     }
 
+    // For every letter, the overload without a throwable forwards to the one with it, so that only
+    // one method per letter chooses the level.
     public static final void d(String tag, String msg)
     {
-        getInstance().trace(2, tag, msg, null);
+        d(tag, msg, null);
     }
 
     public static final void d(String tag, String msg, Throwable throwable)
     {
-        getInstance().trace(2, tag, msg, throwable);
+        getInstance().trace(LEVEL_D, tag, msg, throwable);
     }
 
     public static final void e(String tag, String msg)
     {
-        getInstance().trace(16, tag, msg, null);
+        e(tag, msg, null);
     }
 
     public static final void e(String tag, String msg, Throwable throwable)
     {
-        getInstance().trace(16, tag, msg, throwable);
+        getInstance().trace(LEVEL_E, tag, msg, throwable);
     }
 
     public static void ensureLogsToFile()
@@ -69,12 +78,12 @@
 
     public static final void i(String tag, String msg)
     {
-        getInstance().trace(4, tag, msg, null);
+        i(tag, msg, null);
     }
 
     public static final void i(String tag, String msg, Throwable throwable)
     {
-        getInstance().trace(4, tag, msg, throwable);
+        getInstance().trace(LEVEL_I, tag, msg, throwable);
     }
 
     public static boolean packLogs(long time, File source, File output)
@@ -84,37 +93,33 @@
 
     public static final void v(String tag, String msg)
     {
-        getInstance().trace(1, tag, msg, null);
+        v(tag, msg, null);
     }
 
     public static final void v(String tag, String msg, Throwable throwable)
     {
-        getInstance().trace(1, tag, msg, throwable);
+        getInstance().trace(LEVEL_V, tag, msg, throwable);
     }
 
     public static final void w(String tag, String msg)
     {
-        getInstance().trace(8, tag, msg, null);
+        w(tag, msg, null);
     }
 
     public static final void w(String tag, String msg, Throwable throwable)
     {
-        getInstance().trace(8, tag, msg, throwable);
+        getInstance().trace(LEVEL_W, tag, msg, throwable);
     }
 
     // Packs the service and client logs, then zips both into the output file.
     public boolean pack(long time, File source, File output)
     {
-
-        File files[] = new File[2];
-        // Both packers receive the same time and source directory, and neither call passes the
-        // final flag as true.
-        LogPacker servicePacker = new LogPacker(SERVICE_CONFIG);
-        File serviceZip = servicePacker.packToZip(time, source, false);
-        files[0] = serviceZip;
-        LogPacker clientPacker = new LogPacker(CLIENT_CONFIG);
-        File clientZip = clientPacker.packToZip(time, source, false);
-        files[1] = clientZip;
+        // Both packers receive the same time, source directory and false flag. The entries are
+        // evaluated in order, so the service logs are packed before the client logs.
+        File files[] = {
+            new LogPacker(SERVICE_CONFIG).packToZip(time, source, false),
+            new LogPacker(CLIENT_CONFIG).packToZip(time, source, false)
+        };
         return FileUtils2.zip(files, output);
     }
 }
